The custom preference dialog always opens blank: the host field is empty and the size spinner sits on its first entry. When a user reopens it to adjust a host they already entered, or the screen wants to suggest a starting host and size, everything has to be typed and chosen again. Callers should be able to open the dialog pre-filled with a host text and a size value. The spinner should land on the entry for that value, and the cursor should sit after the text. Opening it the existing way must still give today's empty dialog.

Today `show()` only calls `showDialog(null)`, and `onCreateDialogView` builds a fresh `EditText` and `Spinner` every time. The field gets single-line mode and a hint and nothing else. The spinner gets its adapter from `pref_size_option` and keeps whatever position the adapter defaults to. The class holds no state that carries a host or a size into the view it builds. Any earlier input is gone the moment the dialog is rebuilt. The confirm path in the preference activity probably knows the last host and size it handled, since it receives both through `getText()` and `getSelectedValue()` when the user confirms. There is simply no way to hand them back in.

The values cannot be applied from outside after opening, because `input` and `sizeSpinner` only exist once `onCreateDialogView` has run inside `showDialog`. Before that they are null. Calling `getSelectedValue()` before the view exists would even throw, as its comment warns. So the dialog itself has to remember what to show and apply it while it builds the view. I plan two private fields, `presetText` (null means empty) and `presetValue` (-1 means keep the default entry). -1 is the natural sentinel, because `getSelectedValue()` already uses it to mean "nothing selected", so a caller can pass that result straight back in.

Callers need an entry point. I add an overload `show(String text, int value)` that stores both presets and then calls `showDialog(null)` as before. The existing `show()` becomes `show(null, -1)`. That matters: if a caller once opened the dialog pre-filled and later calls plain `show()`, stale presets must not leak into the new view. Resetting them keeps `show()` giving exactly today's empty dialog. I considered a separate setter to be called before `show()`, but an overload ties the presets to one opening and cannot be forgotten or left over. The no-argument `onClick()` override stays empty, so tapping the preference still opens nothing, and its comment about `show()` is still accurate.

The text is the easy half. Right after the hint is set, if `presetText` is not null I call `setText` and then `setSelection(presetText.length())`, so the cursor sits after the host and the user can keep typing. I do not strip spaces here. `getText()` already trims and removes every space when the value is read, so a preset like " a b " shows as typed and still comes back as "ab".

The spinner half has to respect the unusual mapping in `getSelectedValue()`. Position idx reads `values[idx + 1]`, so position 0 corresponds to `values[1]`. To select the entry for a given value I need the reverse of that mapping, not a plain index lookup. I put this in a private helper, `findPosition(value, count)`. It walks positions from 0 while `pos < count` and `pos + 1 < values.length`, parses `values[pos + 1]`, and returns the first position whose number equals the value. If nothing matches, or the value is -1, it returns -1. Keeping the offset in one helper, documented against `getSelectedValue`, means the two directions cannot drift apart.

Unlike `getSelectedValue()`, the helper should never throw because of the array contents. A user confirming a choice is a real selection. A preset is a suggestion that may simply not be offered. So a `NumberFormatException` from an entry is caught and that entry is skipped. Bounding the loop by both the adapter count and `values.length` also covers the case where the two arrays differ in size. The existing comment requires `listValues` to be one entry longer than `pref_size_option`, but if someone breaks that, the preset quietly finds no match and the spinner keeps its default. Nothing runs off the end.

The selection is applied after the adapter is set and its drop-down resource configured: only when `findPosition` returns a position of 0 or more do I call `sizeSpinner.setSelection`. Setting it before the adapter would do nothing useful. With a -1 result the code leaves the spinner untouched, so the default behaviour is exactly today's.

A worked example, assuming for illustration that `listValues` holds "0", "56", "1024" and `pref_size_option` has two labels. Under the present lines, `show()` opens an empty field with position 0 selected, and confirming without changes yields `getSelectedValue()` of 56. Under the new lines, `show("example.org", 1024)` opens with "example.org" in the field and the cursor at its end. `findPosition(1024, 2)` checks `values[1]` = 56 at position 0, then `values[2]` = 1024 at position 1, and returns 1. So the spinner shows the second label, and confirming gives `getText()` "example.org" and `getSelectedValue()` 1024. `show("x", 999)` fills the field, finds no match, and leaves position 0, so confirming gives 56.

Nothing else in the file needs to change. `onClick(dialog, which)` still notifies the listener the same way. `getText()` and `getSelectedValue()` keep their contracts, so the activity's `confirmHost(dialog.getText(), dialog.getSelectedValue())` compiles and behaves as before. The layout code for tablets and phones is untouched. The only visible difference for callers is the new overload, and plain `show()` keeps its exact result.

A test should pin down several things. A round trip: opening with a value taken from `getSelectedValue()` reselects the same position. Opening with -1 or an unknown value leaves position 0. A preset text appears in the field and comes back from `getText()` with spaces removed. Plain `show()` after a pre-filled show gives an empty field again. A non-numeric entry in `listValues` does not make the pre-filled open throw.

@@ -49,6 +49,18 @@
     private final String[] values;
 
     /**
+     * Host text to place in the input field when the dialog view is built,
+     * or null to leave the field empty.
+     */
+    private String presetText;
+
+    /**
+     * Value whose spinner entry is selected when the dialog view is built,
+     * or -1 to keep the spinner's default entry.
+     */
+    private int presetValue = -1;
+
+    /**
      * Public constructor.
      * 
      * @param context
@@ -125,9 +137,22 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog with an empty input field and the default spinner entry.
      */
     public final void show() {
+        show(null, -1);
+    }
+
+    /**
+     * Shows the dialog with the input field and spinner pre-filled.
+     * 
+     * @param text The host text to pre-fill, or null to leave the field empty.
+     * @param value The value whose spinner entry is selected, or -1 (or a value
+     *            not offered by the spinner) to keep the default entry.
+     */
+    public final void show(final String text, final int value) {
+        presetText = text;
+        presetValue = value;
         // Null means no saved dialog state is restored.
         showDialog(null);
     }
@@ -169,6 +194,11 @@
         input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(R.string.hostToolDialogDefaultHint);
+        if (presetText != null) {
+            input.setText(presetText);
+            // Put the cursor after the pre-filled text so the user can keep typing.
+            input.setSelection(presetText.length());
+        }
 
         sizeSpinner = new Spinner(context);
 
@@ -196,6 +226,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        int presetPosition = findPosition(presetValue, adapter.getCount());
+        if (presetPosition >= 0) {
+            sizeSpinner.setSelection(presetPosition);
+        }
+
         // The field is added before the spinner, so it sits to the left or on top.
         inputLayout.addView(input, params);
 
@@ -209,4 +244,28 @@
 
         return inputLayout;
     }
+
+    /**
+     * Finds the spinner position whose value equals the given one, using the
+     * same position-to-value mapping as {@link #getSelectedValue}.
+     * 
+     * @param value The value to look for, or -1 for none.
+     * @param count The number of spinner entries.
+     * @return The matching position, or -1 if no entry holds the value.
+     */
+    private int findPosition(final int value, final int count) {
+        if (value == -1) {
+            return -1;
+        }
+        for (int pos = 0; pos < count && pos + 1 < values.length; pos++) {
+            try {
+                if (Integer.parseInt(values[pos + 1]) == value) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers can never match; skip them.
+            }
+        }
+        return -1;
+    }
 }
